The service and about tests leave real gaps. The invoice form's refusal walk jumps straight to choosing a region, so the "请选择省市区" refusal is never checked in order. Only a failed feedback send is shown to keep its text; nothing proves a failed invoice send keeps the screen and all five fields, or that the same form then goes through once the connection is back. Only one of the three law rows is ever opened. The tests should cover all of these, and the picker steps they repeat should be written once.

Today the refusal test fills the invoice form one field at a time and calls `refused` after each step. After the phone number is corrected to "13500000013", it taps `choose_city`, confirms the picker and expects "请选择省市区"… no, it expects "请输入详细地址". The region refusal in between is never asked for. The comment above that sequence lists the order as company, recipient, phone, phone format, then address, with no region at all. So the test that exists to walk every refusal skips one of them.

The first test shows the region refusal is real and where it sits. With company, recipient and phone filled, and no region or address, tapping `tijiao_btn` gives "请选择省市区". That places the region check after the phone checks and before the address check. In the refusal test the form is in exactly that state right after "13500000013" is typed. Calling `refused(invoice, "请选择省市区")` there should therefore pass. It also turns the walk into a full chain where each refusal comes only from the missing field it names. I will fix the comment so it lists the region before the address.

The picker steps are written out twice: tap `choose_city`, take the latest dialog, click `picker_submit`. The first test also checks that the dialog closed and that the field reads "福建省福州市鼓楼区". The refusal test does the same clicks but checks neither. I will put these steps in one static helper next to `refused`. It taps, confirms, asserts the dialog is no longer showing, and returns the field's text. Both existing call sites then assert "福建省福州市鼓楼区" on the returned value. The first test keeps its checks word for word, and the refusal test gains the same two checks it silently skipped. The comment in the first test about confirming the picker unturned still holds, since the helper does the same clicks.

The bigger gap is how the invoice form handles a failed send. For feedback, the refusal test reads `ShadowToast.shownToastCount()` first, then taps inside `offline(...)` and waits for the count to rise. That way the wait ends on the failure toast, not an earlier one. It then checks that the screen has not finished and the text is still there. The invoice form has five inputs, and losing them on a network failure would cost the user far more, yet nothing covers it.

I want a separate test for this, not more steps appended to the refusal walk. That walk builds its invoice screen without signing in and stops at the address refusal. A send that actually reaches the network probably needs a signed-in user, as in the first test, which calls `signIn` before submitting. The new test therefore signs in with its own number, "13500000014". Then it builds `InvoiceActivity`, fills company, recipient and phone, confirms the region through the helper, and types the address.

Inside `offline` it taps submit and waits for the toast count to pass the value read beforehand, following the feedback pattern exactly. Afterwards it asserts that `isFinishing()` is false. It reads each field back: the three name and phone fields and the address through `text`, as the feedback check reads `context_et`, and the region through a `TextView` cast, as the first test reads `choose_city`.

A kept screen is only useful if the kept form still works. So the test then taps submit again outside `offline`, waits for `invoice::isFinishing` and expects "发票申请已提交", the same success toast the first test sees. This catches a form that keeps its text but leaves a stale busy flag or a half-cleared state behind after the failure. I also considered checking the failure toast's exact wording. The file never states it for either form, though, so I only rely on one toast appearing, just as the feedback case does.

The variables used inside the `offline` lambda are the activity and the count read before going offline. Neither is reassigned, so both are effectively final, and the `tap` inside the lambda is already allowed by the way the feedback case calls it.

The third gap is in the about test. The law list is known to hold three entries once `getItemCount() == 3`, but only row 1 is checked: its first text is "隐私政策", and clicking it opens a `WebActivity` with that title and the page for id 2. Rows 0 and 2 are never clicked. A row that opened the wrong page, or all rows opening the same one, would go unnoticed.

I will keep the row 1 assertions exactly as they are and record the URL it loaded. Then I loop over all three rows. For each row I read its first text, click it, open the `WebActivity` that follows from `laws`, and assert that the web screen's `title_tx` matches the row's text and is not empty. Next I check that the loaded URL starts with the same page prefix as row 1's URL, cut just after "id=". The list probably builds every page from the entry's id in the same way. Finally I check that the URL has not been seen before, using a `HashSet` whose `add` must return true. This needs imports of `java.util.HashSet` and `java.util.Set`.

Deriving the prefix from row 1's loaded URL means the test adds no new address literal. It also ties the check to what the list actually produced. If the server host ever changes, the loop does not have to be touched.

Clicking row 1 a second time inside the loop is harmless. `laws` is still alive, and each click starts a fresh web screen that `open` picks up, as it already does once. Row 1's check simply repeats inside the loop, and its URL is added to the set only there, so the uniqueness check still holds across the three rows.

Two examples show the difference. First, the refusal walk with company, recipient and phone "13500000013" filled. Today nothing taps submit before the picker, so a form that skipped the region check and went straight to the address refusal would still pass. With the new lines that tap must answer "请选择省市区", and only after the picker returns "福建省福州市鼓楼区" does the next tap answer "请输入详细地址". Second, the law list. Today, if row 0 and row 2 both opened id 2, nothing would fail. With the loop, row 1's URL fails `pages.add`, because the same page was already opened by row 0.

The header comment at the top of the file describes what each test does. It would become false on two counts: it does not mention the failed invoice send, and it describes only a single law row. I will reword it to mention the third test, which sends the invoice offline, checks every field and sends again, and to say that every law row leads to its own titled page. The test class name and the `refused` helper stay as they are. No check is loosened anywhere: every assertion that exists today still runs, word for word or through the helper that performs it.

@@ -2,9 +2,11 @@
  * Robolectric tests of the customer service and about screens reached from the main screen's
  * drawer rows. One test sends feedback and an invoice request and checks the dial intent. Another
  * walks both forms through their refusals, one toast per missing or wrong field, and checks that a
- * failed feedback send keeps the screen and its text. The about test checks the version label, the
- * cache size before and after clearing, the update dialog and its download intent, and the law
- * list leading to a web page.
+ * failed feedback send keeps the screen and its text. A third fills the invoice form, sends it
+ * offline and checks that the screen and every field stay, then sends the same form again once
+ * online. The about test checks the version label, the cache size before and after clearing, the
+ * update dialog and its download intent, and that every row of the law list leads to its own
+ * titled web page.
  */
 package com.belrivel.mdcxlift;
 
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Customer service, about. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,18 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens the region picker and confirms it without turning it, which must close the dialog;
+     * returns what the region field shows afterwards.
+     */
+    static String pickCity(InvoiceActivity invoice) throws Exception {
+        tap(invoice, R.id.choose_city);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.picker_submit).performClick();
+        assertFalse(picker.isShowing());
+        return ((TextView) invoice.findViewById(R.id.choose_city)).getText().toString();
+    }
+
     @Test
     public void customerServiceSendsFeedbackAndInvoiceAndDials() throws Exception {
         signIn("13500000011");
@@ -77,13 +93,9 @@
         type(invoice, R.id.user_phone_et, "13500000011");
         tap(invoice, R.id.tijiao_btn);
         assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
-        tap(invoice, R.id.choose_city);
         // Confirming the picker without turning it fills the field with 福建省福州市鼓楼区 and closes the
         // dialog.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.picker_submit).performClick();
-        assertFalse(picker.isShowing());
-        assertEquals("福建省福州市鼓楼区", ((TextView) invoice.findViewById(R.id.choose_city)).getText().toString());
+        assertEquals("福建省福州市鼓楼区", pickCity(invoice));
         type(invoice, R.id.user_address_et, "五四路100号");
         tap(invoice, R.id.tijiao_btn);
         waitFor(invoice::isFinishing);
@@ -121,14 +133,41 @@
         type(invoice, R.id.user_name_et, "陈先生");
         refused(invoice, "请输入联系电话");
         // Each refusal is met by filling one more field, so the next check in order is reached:
-        // company, recipient, phone, phone format with a 10-digit number, then address.
+        // company, recipient, phone, phone format with a 10-digit number, region, then address.
         type(invoice, R.id.user_phone_et, "1350000001");
         refused(invoice, "联系电话格式不正确");
         type(invoice, R.id.user_phone_et, "13500000013");
-        tap(invoice, R.id.choose_city);
-        ShadowDialog.getLatestDialog().findViewById(R.id.picker_submit).performClick();
+        refused(invoice, "请选择省市区");
+        assertEquals("福建省福州市鼓楼区", pickCity(invoice));
         refused(invoice, "请输入详细地址");
         assertFalse(invoice.isFinishing());
+    }
+
+    @Test
+    public void invoiceSendThatFailsKeepsTheScreenAndEveryField() throws Exception {
+        signIn("13500000014");
+        InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        type(invoice, R.id.company_name_et, "福州某某科技有限公司");
+        type(invoice, R.id.user_name_et, "陈先生");
+        type(invoice, R.id.user_phone_et, "13500000014");
+        assertEquals("福建省福州市鼓楼区", pickCity(invoice));
+        type(invoice, R.id.user_address_et, "五四路100号");
+        // As with feedback, the count is read first so the wait ends on the failed send's toast.
+        int shown = ShadowToast.shownToastCount();
+        offline(() -> {
+            tap(invoice, R.id.tijiao_btn);
+            waitFor(() -> ShadowToast.shownToastCount() > shown);
+        });
+        assertFalse(invoice.isFinishing());
+        assertEquals("福州某某科技有限公司", text(invoice, R.id.company_name_et));
+        assertEquals("陈先生", text(invoice, R.id.user_name_et));
+        assertEquals("13500000014", text(invoice, R.id.user_phone_et));
+        assertEquals("福建省福州市鼓楼区", ((TextView) invoice.findViewById(R.id.choose_city)).getText().toString());
+        assertEquals("五四路100号", text(invoice, R.id.user_address_et));
+        // the kept form goes through unchanged once the connection is back
+        tap(invoice, R.id.tijiao_btn);
+        waitFor(invoice::isFinishing);
+        assertEquals("发票申请已提交", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -175,6 +214,22 @@
         row(list, 1).performClick();
         WebActivity web = open(laws, WebActivity.class);
         assertEquals("隐私政策", ((TextView) web.findViewById(R.id.title_tx)).getText().toString());
-        assertEquals("http://server.example/app/page.php?id=2", shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        String privacy = shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertEquals("http://server.example/app/page.php?id=2", privacy);
+
+        // Every row opens a web screen titled like the row, on a page of its own with the same
+        // prefix as the privacy policy's.
+        String prefix = privacy.substring(0, privacy.indexOf("id=") + 3);
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String title = texts(row(list, i)).get(0);
+            assertFalse(title.isEmpty());
+            row(list, i).performClick();
+            WebActivity page = open(laws, WebActivity.class);
+            assertEquals(title, ((TextView) page.findViewById(R.id.title_tx)).getText().toString());
+            String url = shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(prefix));
+            assertTrue(url, pages.add(url));
+        }
     }
 }
